The install/uninstall completion screen ignores everything a second launch tells it. It is started with a new-task flag and the package and install-state extras. When another event reaches the running screen, only a fresh ad is loaded. The package name, the install flag and the visible screen all stay from the first event, so the user can see the wrong app or the wrong mode. The screen should rebuild itself for a different event, drop the cleaning progress and ad results that belong to the old screen, and keep behaving as today when the same event is delivered again.

Today `onCreate` reads `extra_pkg` and `extra_is_installed` from `getIntent()` once and picks a screen. If `installed` is true it builds an `AppInstallView` through `showUninstallView`. Otherwise it inflates the cleaning layout through `showCleaningView`. That layout posts a 500 ms delayed start of a 3000 ms `ValueAnimator`, and when the animation ends it flips `uninstalling` to false and asks for the bottom ad to slide up. `onNewIntent` does one thing: it calls `loadAd((LinearLayout) adContainer)`. It never calls `setIntent`, never reads the new extras and never touches the content view.

The intent is built with `Intent.FLAG_ACTIVITY_NEW_TASK` and started through `ActivityStarter`, so a second install or uninstall event while this screen is up very probably goes to `onNewIntent` and does not create a new instance. The cause of the problem is that the activity treats every later delivery as a request for one more ad. If the first event was a cleaning event for one package and the second is an install event for another, the user keeps seeing the cleaning screen with a progress bar for an event that is already stale. The `packageName` and `installed` fields keep the old values. `getIntent()` also keeps returning the first intent, so a later recreation of the activity would still show the old event.

I want two different responses. When the new intent carries the same package and the same install flag, the screen is already correct, and the current behaviour of refreshing the ad stays. When either one differs, the screen must be rebuilt from the new extras. To make the comparison I add a small `isSameEvent` check. It compares the boolean directly and the package names with `TextUtils.equals`, which treats two nulls as equal. That matters because `extra_pkg` can be absent, and a null-to-null comparison should count as the same event and not trigger a rebuild.

Rebuilding is more than calling `showCleaningView` or `showUninstallView` again, because the old screen leaves work running that writes into shared fields. There are three sources. The first is the delayed runnable posted on `progressView`. If it is still pending when the screen is rebuilt, it calls `startProgressAnimation`, and `onProgressUpdate` writes into whatever `progressView` points to at that moment, which is now the new view. The result is a second animator driving the new progress bar. The second is the running animator itself. Cancelling it is not enough, because `onAnimationCancel` calls `onUninstallFinished`. That would mark the new screen as finished at once and let the ad slide up before its own progress has run. The third is the ad loader. Its ready and fail callbacks are bound to `onAdLoaded` and `showCloseButton`, so an old loader finishing late would set `adLoaded` for the new screen. If the new screen is the install view, `showCloseButton` would look up `R.id.close_btn` in a layout that does not have it.

For the first two sources I keep handles on them. The delayed start becomes a stored runnable so it can be removed from `progressView`. The animator is kept in a field once it starts. A single `cancelProgressAnimation` removes the pending callback, strips all update listeners and animator listeners, and only then cancels the animator. Removing the listeners first is the key step. `onAnimationCancel` and `onAnimationEnd` then never reach `onUninstallFinished` for a screen that is being thrown away. `startProgressAnimation` also calls it first, so there is never more than one animator per activity.

For the ad callbacks and the posted swipe-up runnables I use a generation counter, because I do not hold the loader. Whenever the screen state is reset, `screenGeneration` is incremented. `loadAd` captures the value and wraps the ready and fail callbacks in lambdas that ignore themselves if the generation has moved on. `postSwipeUp` does the same for its runnable, because a swipe posted on the old container could otherwise run against the new fields. The close callback stays as `this::closeActivity`. An ad's own close button should still close the activity, and that does not depend on which screen it came from.

I considered the simpler route of leaving the existing listeners in place and adding a flag that `onUninstallFinished` checks. That spreads the "is this stale?" question over every callback, and it would still leave the old animator running for up to three seconds and pushing values into the new progress view. I also considered always calling `recreate()` in `onNewIntent`. That is the bluntest option. It throws away the screen even when the same event is delivered again, which would restart the progress animation where today only an ad is reloaded, and it adds a visible flash to every delivery.

The reset itself lives in `resetScreenState`. It cancels the animation first, while `progressView` still points at the view that holds the pending runnable. Then it bumps the generation and restores `uninstalling` to true and `adLoaded` and `swipedUp` to false, the same values the fields have on a fresh instance. It also clears `progressView`, `adContainer` and `uninstallView`. Clearing `adContainer` matters: when the rebuilt screen is the install view, a later same-event delivery calls `loadAd` with a null container and returns at once, exactly as it does today when the first screen is the install view. The choice of screen moves from `onCreate` into `applyIntent(Intent)`, which both `onCreate` and `onNewIntent` use. The screen is built from the intent extras in one place only.

`onNewIntent` now calls `setIntent(intent)` before anything else, so `getIntent()` reflects the latest event. Because `onCreate` builds from `getIntent()`, a recreation after a rebuilt event shows the new event and not the first one. Since the activity now holds an animator reference, I also cancel it in `onDestroy`, so the listener chain does not post a swipe-up onto a destroyed window. I declare the override `public`, like the existing `onCreate` and `onNewIntent` overrides, so it compiles whatever access the base class gives it.

Take a first example. A cleaning event for package "a" arrives with `installed` false, and 300 ms later an install event for package "b" arrives with `installed` true. Under the present lines the cleaning screen stays, `packageName` stays "a", and a second ad is requested into the cleaning container. At 500 ms the animation starts for an event the user no longer cares about. Under the new lines `isSameEvent` returns false. The pending start is removed before it fires, the generation goes from 0 to 1, and the install view for "b" is shown with its icon and message. If the first ad later reports ready, its callback sees generation 0 and does nothing.

A second example: a cleaning event for "a", then a cleaning event for "b" at about 1500 ms into the animation. Today the old animation keeps running with the old random maximum, and a second ad is loaded into the same container. With the change the running animator loses its listeners and is cancelled without calling `onUninstallFinished`. A fresh layout is inflated with a new maximum between 30 and 80 MB, and a new animation starts 500 ms later. The slide-up happens only after this screen's own animation ends and its own ad is ready. Re-delivering the cleaning event for "a" itself, with the same flag, keeps today's behaviour: the screen is left alone and `loadAd` is called on the current container.

The edge cases I want tests to pin down: the same package with a different install flag must rebuild, a null package on both sides must count as the same event, a switch that happens before the 500 ms delay must never start an animator, and a switch during the animation must not set `uninstalling` to false for the new screen. A fail callback from a previous generation must not call `showCloseButton`, which protects the install view from a failed `findViewById` lookup. After `onNewIntent`, `getIntent()` must return the latest intent.

Nothing outside this class has to change. `startForPackage` and `buildIntent` keep their signatures and extras. All public fields keep their names and types. The new methods are additions. Callers that start the screen see only that a second start for a different event now actually shows that event.

@@ -48,6 +48,12 @@
     public boolean installed;
     public AppInstallView uninstallView;
 
+    public ValueAnimator progressAnimator;
+
+    public Runnable pendingProgressStart;
+
+    public int screenGeneration = 0;
+
     public static void startForPackage(Context context, String pkg, boolean isAppInstalled) {
         Intent intent = buildIntent(context, pkg, isAppInstalled);
         ActivityStarter.start(context, intent);
@@ -84,6 +90,7 @@
     }
 
     public final void startProgressAnimation() {
+        cancelProgressAnimation();
 
         ValueAnimator animator = ValueAnimator
                 .ofInt(1, 100)
@@ -106,13 +113,35 @@
                 onUninstallFinished();
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
+    public final void cancelProgressAnimation() {
+        if (pendingProgressStart != null && progressView != null) {
+            progressView.removeCallbacks(pendingProgressStart);
+        }
+        pendingProgressStart = null;
+
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            // Drop listeners first so cancelling does not report the old
+            // screen as finished.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     public final void postSwipeUp() {
+        final int generation = screenGeneration;
         adContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != screenGeneration) {
+                    return;
+                }
                 swipeUpBottomLayout();
             }
         });
@@ -188,15 +217,17 @@
 
         progressView.setMaxValue(maxValue);
 
-        progressView.postDelayed(new Runnable() {
+        pendingProgressStart = new Runnable() {
             @Override
             public void run() {
+                pendingProgressStart = null;
                 if (isDestroyed()) {
                     return;
                 }
                 startProgressAnimation();
             }
-        }, 500);
+        };
+        progressView.postDelayed(pendingProgressStart, 500);
     }
 
     public final void closeActivity() {
@@ -211,8 +242,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        packageName = getIntent().getStringExtra("extra_pkg");
-        installed = getIntent().getBooleanExtra("extra_is_installed", false);
+        applyIntent(getIntent());
+    }
+
+    public final void applyIntent(Intent intent) {
+        packageName = intent.getStringExtra("extra_pkg");
+        installed = intent.getBooleanExtra("extra_is_installed", false);
 
         if (installed) {
             showUninstallView();
@@ -221,6 +256,24 @@
         }
     }
 
+    public final boolean isSameEvent(Intent intent) {
+        String pkg = intent.getStringExtra("extra_pkg");
+        boolean isAppInstalled = intent.getBooleanExtra("extra_is_installed", false);
+        return isAppInstalled == installed && TextUtils.equals(pkg, packageName);
+    }
+
+    public final void resetScreenState() {
+        // Cancel while progressView still holds the pending start callback.
+        cancelProgressAnimation();
+        screenGeneration++;
+        uninstalling = true;
+        adLoaded = false;
+        swipedUp = false;
+        progressView = null;
+        adContainer = null;
+        uninstallView = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -232,8 +285,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        loadAd((LinearLayout) adContainer);
+        setIntent(intent);
+
+        if (isSameEvent(intent)) {
+            // Same package and mode: keep the running screen, only refresh the ad.
+            loadAd((LinearLayout) adContainer);
+            return;
+        }
+
+        // A different event arrived: drop everything tied to the old screen
+        // and rebuild it from the new extras.
+        resetScreenState();
+        applyIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     public final void loadAd(LinearLayout container) {
@@ -248,8 +317,17 @@
         loader.setContainer(container);
         loader.setReqArgs(reqArgs);
         loader.setScene("scene_install");
-        loader.setReadyCallback(this::onAdLoaded);
-        loader.setFailCallback(this::showCloseButton);
+        final int generation = screenGeneration;
+        loader.setReadyCallback(() -> {
+            if (generation == screenGeneration) {
+                onAdLoaded();
+            }
+        });
+        loader.setFailCallback(() -> {
+            if (generation == screenGeneration) {
+                showCloseButton();
+            }
+        });
         loader.setCloseCallback(this::closeActivity);
 
         loader.load();
